The e-receipt detail screen prints every field of the reply's "data" object as one "key：value" row. That works for flat fields, but a receipt with nested content, such as a list of goods or an embedded seal object, shows up as a single row of raw JSON text. That row is hard to read and may run far past the screen width. The screen should flatten nested objects and lists into one readable row per leaf value, each labelled by its path (for example "goods[0].name：TV"), and keep the original field order. Empty nested values should show as an empty row rather than "{}" or "[]".

Today the observer's onNext clears infos and walks data.entrySet(). For each entry it adds one string made of the key, the full-width colon and the value, and a null value becomes an empty string. Every non-null value is simply concatenated. For a plain string or number that is exactly right. For a nested object or array, concatenation calls the value's toString, which for fastjson's JSONObject and JSONArray is probably the compact JSON text. So the adapter receives rows like "goods：[{"name":"TV","qty":2}]", which the list shows in a layout meant for short one-line items.

The screen exists to show the receipt's details, so this is a gap in its own job rather than a cosmetic issue. A handover receipt is likely to carry structured parts, such as item lists, seals and addresses. Those are exactly the fields the person on this screen wants to read, and they are the ones rendered worst.

I want each leaf value on its own row, labelled by a path built from the keys that lead to it. Object members join with a dot ("seal.no") and list elements use a bracketed index ("goods[0]"), and the two combine ("goods[0].name"). Rows appear in entry order at every level, so the top-level order the current comment promises still holds, and nested rows appear where their parent field used to be.

The natural shape is a small recursive helper that takes a label and a value and appends rows to infos. The loop in onNext shrinks to one call per top-level entry. I check for java.util.Map and java.util.List rather than fastjson's concrete classes. JSONObject implements Map and JSONArray implements List, so parsed replies are covered. Both interfaces are already imported, so no new import is needed, and a value that happens to be some other Map or List is treated the same way. A map key might not be a String, so I pass it through String.valueOf when building the label.

I considered a different approach. The code could keep one row per top-level field and pretty-print the nested JSON inside it. That keeps the row count small, but the rows become multi-line blocks of braces and quotes in a dropdown-item layout, which is not much of an improvement. Another option is to show only the first level and drop nested content, but that hides data the receipt carries. Flattening to path-labelled rows fits the existing "key：value" list with no layout change, and the ArrayAdapter and its shared infos instance stay as they are.

Edge cases need deliberate choices. A null value still gives "label：" as before. An empty object or empty list has no leaves, so recursing would make the field vanish from the screen. Instead I give it a single row with an empty value, so {"seals":[]} shows "seals：" where it used to show "seals：[]". That difference is visible and intended, and the task says so. A non-empty container always recurses, so the branch that formats a value only ever sees null, an empty container or a scalar. The formatting helper therefore returns an empty string for null and for any Map or List, and String.valueOf for everything else.

Labels have one corner case. If a top-level key is the empty string, the old code printed "：value", and the new code must not turn a child of it into ".child". The child-label helper uses the key alone when the parent label is empty. A top-level empty key holding a scalar still prints "：value", as today.

The separator "：" appears only in the row-building helper now. I pull it into a named constant so the label format and the separator are defined together, next to the adapter's fields. The text itself is unchanged.

A worked example makes the difference concrete. Take data {"no":"A1","memo":null,"goods":[{"name":"TV","qty":2}],"seal":{}}. The present lines produce four rows: "no：A1", "memo：", then "goods：" followed by the JSON text of the array, then "seal：{}". The new lines produce "no：A1", "memo：", "goods[0].name：TV", "goods[0].qty：2" and "seal：", in that order. A list of scalars such as {"tags":["x","y"]} goes from one row holding the array text to "tags[0]：x" and "tags[1]：y". Nested lists work the same way, so "a[0][1]：v" is a possible label.

Recursion depth follows the depth of the parsed reply. A parsed JSON tree has no cycles, and receipt data is shallow, so I do not add a depth limit. The helpers that only compute strings are static. The row-appending helper is an instance method because it writes into the infos field the adapter shares, and that field is still cleared and refilled in place rather than replaced.

Several things stay the same. The failure path is untouched: a null reply or one without "success" still goes through onError with the failReason message or the operation_failed fallback. The dialog handling, the endpoint choice by the "from" extra and notifyDataSetChanged are unchanged, and a null "data" object still leaves the list empty. The comments need updating. The file header, the class description and the old inline comment about null values all describe one row per field. I move the null-value example into the helper's documentation, extend it with the nested cases, and reword the header and class comment to mention path-labelled rows.

For tests, the list screen's Robolectric test already opens this activity. A detail-screen test should stub a reply with a nested object, a list of objects, a list of scalars, an empty list and a null value. It should assert the exact row strings and their order, including "goods[0].name：TV" and the empty-value row for the empty list. A flat reply should still give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one receipt's detail through WebRequest and shows each field of its "data" object as a
- * "key：value" row in a plain list. initUI builds the list and its adapter before loadReceipt
- * starts the request, so the observer can refill the infos list the adapter shares and then
+ * "key：value" row in a plain list; nested objects and lists are flattened into one row per leaf
+ * value, labelled by its path such as "goods[0].name". initUI builds the list and its adapter
+ * before loadReceipt starts the request, so the observer can refill the infos list the adapter
+ * shares and then
  * refresh it. A reply that is null or not "success" is passed into the same observer's onError, so
  * both failure paths close the progress dialog and show one message.
  */
@@ -28,9 +30,12 @@
 
 /**
  * 电子设备交接单详情: loads one receipt by the "receiptId" extra (from the archive when "from" is
- * "archive") and lists its fields.
+ * "archive") and lists its fields, one row per leaf value of any nested object or list.
  */
 public class EReceiptDetailActivity extends BaseActivity {
+    /** Separator between a row's label and its value. */
+    private static final String ROW_SEPARATOR = "：";
+
     private ListView infoList;
     /**
      * Backing list of the adapter; it is cleared and refilled in place rather than replaced,
@@ -70,9 +75,7 @@
                 infos.clear();
                 if (data != null) {
                     for (Map.Entry<String, Object> entry : data.entrySet()) {
-                        // Null values print as empty, e.g. {"no":"A1","memo":null} gives the rows
-                        // "no：A1" and "memo："; row order follows the JSONObject's entry order.
-                        infos.add(entry.getKey() + "：" + (entry.getValue() == null ? "" : entry.getValue()));
+                        appendRows(entry.getKey(), entry.getValue());
                     }
                 }
                 infoAdapter.notifyDataSetChanged();
@@ -97,6 +100,41 @@
         }
     }
 
+    /**
+     * Adds the rows for one field to infos. A non-empty nested object adds one row per member,
+     * labelled "parent.child", and a non-empty list adds one row per element, labelled
+     * "parent[index]", both recursively and in entry order; e.g. {"goods":[{"name":"TV"}]} gives
+     * "goods[0].name：TV". A null value and an empty object or list each give a single row with an
+     * empty value, e.g. {"no":"A1","memo":null,"seals":[]} gives "no：A1", "memo：" and "seals：".
+     */
+    private void appendRows(String label, Object value) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendRows(childLabel(label, String.valueOf(entry.getKey())), entry.getValue());
+            }
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                appendRows(label + "[" + i + "]", items.get(i));
+            }
+        } else {
+            infos.add(label + ROW_SEPARATOR + formatValue(value));
+        }
+    }
+
+    /** Joins a member key to its parent's label; a member of an empty-labelled parent keeps its key alone. */
+    private static String childLabel(String parent, String key) {
+        return TextUtils.isEmpty(parent) ? key : parent + "." + key;
+    }
+
+    /** Text shown after the separator: empty for null and for an empty object or list. */
+    private static String formatValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_top_left) {
